The route chooser on the site guide settings screen trusts the saved route index blindly. If a guide's data changes and it now has fewer routes than when the user picked one, the saved index points past the end of the list. The segmented bar then shows no route selected at all, and the bad index stays stored for whatever else reads it. With a single route the section is hidden, so a stale index can never be corrected there. The screen should always show a valid selection and leave a valid stored index behind.

Today the route section reads the stored index once with SGSettings.getRouteIndex and compares it with each loop index i while the radio buttons are built. A button is checked only when routeIndex == i. Nothing checks that the stored value lies between 0 and routes.size() - 1. When the index came from an earlier version of the guide data that had more routes, no i matches, so every button in the RadioGroup starts unchecked. The stored value is also never rewritten, because putRouteIndex only runs from onClick when the user taps a button.

Here is an example. The guide used to have three routes and the user chose the third, so 2 is stored. The data now has two routes. Under the present lines the loop runs for i = 0 and i = 1, neither equals 2, and the bar shows two unselected segments while 2 stays saved. Under the new lines the index is checked against a route count of 2, falls back to 0, the first segment starts checked, and 0 is written back.

The single-route case has the same weakness in a worse form. With exactly one route the else branch only sets the section GONE. The user cannot fix a stored index of 1 or more from here, because there is no control to tap. Other screens that index into the route list with that value would probably go past its only entry.

I put the range rule in one small private static helper that returns the stored index when it is within 0 and routeCount - 1, and 0 otherwise. I choose 0 because it is the first segment, and presumably it is also the index a fresh guide starts with. I could clamp to the last route instead, but that would pick a route arbitrarily, and it does nothing for negative values. Falling back to the first route is simpler and easy to predict. The helper keeps the multi-route branch readable, and the rule stays in one place if more callers need it later.

In the multi-route branch I keep the raw stored value and the corrected one apart, and call putRouteIndex only when they differ. A settings screen that is merely opened should not rewrite preferences that are already valid. The existing comment about which button starts checked now has to mention the corrected index, so I update it.

In the else branch I reset the stored index to 0 only when ROUTE_DATA is non-null and holds exactly one route, and the stored index is not already 0. When there are no routes, or routeData is null, I leave the stored value alone. No index is valid there, and writing 0 would claim a route that does not exist. The null check matters because the surrounding condition already allows routeData to be null when it reaches this branch.

Button ids, tags, backgrounds and the onClick path stay exactly as they are, so a user tap still stores view.getId() as before. The zoom toggle and the per-type toggles are untouched. The map screen only starts this activity, so opening it behaves the same apart from the corrected stored value. Only the route index key is written, and it is written with a value in the range that the existing code already produces. The stored format therefore does not change.

A test should open the settings screen for a guide with two routes and a stored index of 2, then assert two things: the radio button with id 0 is checked, and getRouteIndex now returns 0. It should also cover a negative stored index. A second case with one route and a stored index of 1 should find the index reset to 0 while the route section stays GONE. A third case should check that a valid stored index, for example 1 with three routes, keeps button 1 checked and leaves the stored value unchanged.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the stored route index when it names one of the current routes, otherwise 0, the
+     * first route. A saved index can outlive the route list it was chosen from, for example when
+     * the guide's data is updated with fewer routes.
+     */
+    private static int validRouteIndex(int routeIndex, int routeCount) {
+        if (routeIndex < 0 || routeIndex >= routeCount) {
+            return 0;
+        }
+        return routeIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,13 @@
         // The route chooser appears only for two or more routes; with none or one there is nothing
         // to choose, so the whole section is set GONE.
         if (SG_DATA.SITE_DATA.routeData != null && SG_DATA.SITE_DATA.routeData.routes.size() > 1) {
-            int routeIndex = SGSettings.getRouteIndex(this, SG_ID);
+            int storedIndex = SGSettings.getRouteIndex(this, SG_ID);
+            int routeIndex = validRouteIndex(storedIndex, ROUTE_DATA.routes.size());
+            // A stale index would leave every button unchecked and point other screens past the
+            // end of the route list, so the corrected index is written back.
+            if (routeIndex != storedIndex) {
+                SGSettings.putRouteIndex(this, SG_ID, routeIndex);
+            }
 
             radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
             for (int i = 0; i < ROUTE_DATA.routes.size(); i++) {
@@ -114,7 +132,8 @@
                     radioButton.setBackgroundResource(R.drawable.sub_middle_selector);
                 }
 
-                // Only the button whose index equals the saved route index starts checked.
+                // Only the button whose index equals the saved route index, corrected to 0 when it
+                // was out of range, starts checked.
                 if (routeIndex == i) {
                     radioButton.setChecked(true);
                 } else {
@@ -129,6 +148,12 @@
                 radioGroup.addView(radioButton);
             }
         } else {
+            // With a single route the only valid index is 0; an index saved when the guide had
+            // more routes is reset so it cannot point past that one route.
+            if (ROUTE_DATA != null && ROUTE_DATA.routes.size() == 1
+                    && SGSettings.getRouteIndex(this, SG_ID) != 0) {
+                SGSettings.putRouteIndex(this, SG_ID, 0);
+            }
             routeSettingLayout.setVisibility(View.GONE);
         }
 
